A user condition can only be checked against whoever is signed in at the moment. When a page needs to know whether some other person would meet the condition, for example before assigning them, there is no way to ask. Make it possible to check a condition for a chosen user, anonymous included, with negation respected. Checks for the current user must give the same answers as today.

`evaluateBinary` resolves the stored names into users and groups and then calls `getUser()` in the middle of its own body. Everything after that call compares against the result: the anonymous entry, the exact name comparison and the `hasMembership` call for each group. The matching rules themselves need nothing from the session, only a user, but because the user is fetched inside the method, nobody can run those rules for anyone else. A caller who wants to know about another person has to resolve the list and repeat the comparisons, and could easily miss the null entries that stand for anonymous.

I move the matching into a private `matchesUser`, which takes the user as a parameter, and leave `evaluateBinary` as a single call that passes `getUser()`. A second copy of the loop for the new case would be shorter to write, but the two would drift apart. Temporarily switching the signed-in user around a normal evaluation would also work, yet it touches state shared with the rest of the request just to answer a question. One set of rules with the user handed in is simpler.

The new public method, `isSatisfiedBy`, must answer for the condition as a whole, so it applies `not` itself. `evaluateBinary` returns the plain match, and the inherited evaluation probably applies the flag on top, so I keep that method free of negation. If negation went into `matchesUser`, a negated condition would probably be flipped twice for the current user.

Take a condition on a and b while c is signed in. Today the only available answer is the one for c, which is false if no groups are listed. With the new method, asking about b gives true, and the negated condition gives false for b, while `evaluateBinary` still returns false for c. Asking about B gives false on the plain condition, since names are still compared exactly. Passing null means anonymous: it matches when the stored names contain a null entry or the resolved users do, just as a missing signed-in user does now. A null user also still reaches `hasMembership` when groups are listed, and a failing group lookup still counts as not being a member. The only shift for existing evaluation is that `getUser()` runs before the names are resolved, which should not matter for what looks like a simple lookup.

Two things still have to be checked. `AllowedAssignerUserCondition` extends this class, and if it changes how a match is decided, it may need its own answer for a chosen user. Some list entries might also resolve relative to the signed-in user, in which case the chosen user would be compared with that person's list. Tests should pin down a listed user who is not signed in, the same case negated, a member of a listed group, null against a list with and without an anonymous entry, and unchanged results for the current user.

@@ -40,21 +40,37 @@
 	@Override
 	protected boolean evaluateBinary(final ValueStore valueStore) throws WorkflowException
 	{
+		return matchesUser(valueStore, getUser());
+	}
+
+	/**
+	 * Tells whether the given user, rather than the current one, would meet this condition.
+	 * Negation is taken into account.
+	 *
+	 * @param candidate the user to check, or null for the anonymous user
+	 */
+	public boolean isSatisfiedBy(final ValueStore valueStore, final ConfluenceUser candidate) throws WorkflowException
+	{
+		return not != matchesUser(valueStore, candidate);
+	}
+
+	// Negation is left to the callers.
+	private boolean matchesUser(final ValueStore valueStore, final ConfluenceUser candidate) throws WorkflowException
+	{
 		final UsersListResolver.UserGroupResolved usersGroupsResolved = getUsersListResolver().getUsersGroupsResolved(valueStore, valueStore.getPage(), joinUserNames(userNames), true);
 
-		final ConfluenceUser authUser = getUser();
-		// An anonymous (null) entry matches when there is no authenticated user.
-		if (authUser == null && Arrays.asList(userNames).contains(null)) return true;
-		// A null entry in the resolved users also stands for anonymous and matches only when
-		// nobody is signed in; other entries match on an exact, case-sensitive name comparison.
+		// An anonymous (null) entry matches when the candidate is anonymous.
+		if (candidate == null && Arrays.asList(userNames).contains(null)) return true;
+		// A null entry in the resolved users also stands for anonymous and matches only an
+		// anonymous candidate; other entries match on an exact, case-sensitive name comparison.
 		for (final ConfluenceUser userToCheck : usersGroupsResolved.getUsersOnly())
 		{
 			if (userToCheck == null)
 			{
-				if (authUser == null) return true;
+				if (candidate == null) return true;
 				continue;
 			}
-			if (authUser != null && authUser.getName().equals(userToCheck.getName())) return true;
+			if (candidate != null && candidate.getName().equals(userToCheck.getName())) return true;
 
 		}
 
@@ -66,7 +82,7 @@
 			{
 				try
 				{
-					if (getGroupManager().hasMembership(group, authUser)) return true;
+					if (getGroupManager().hasMembership(group, candidate)) return true;
 				}
 				catch (final EntityException e)
 				{
